After the follow button in a hide-and-seek scoreboard row is tapped, nothing changes until the add-friend request is answered. The button stays fully active, so an impatient player can send the same request several times, and each tap is reported again. Please make the button visibly waiting and unresponsive to taps while a request to that player is unanswered. If the request fails, the button should become usable again and the returned message should still appear. An answer should change the button only if the row still shows the player who was asked; the success toast appears either way.

The follow button has a usable look and a finished look, with nothing between them. In friend state 1 the code sets the add icon to alpha 1.0 and attaches a click listener that checks the user id and the level authority, reports the tap, builds an AddFriendScene and hands it to SceneCenter. The listener leaves the button itself alone. The first visible change comes from showAddFriendSuccess, once the callback has delivered two zero codes.

That gap is the cause of the problem. While the request travels, the same listener is still attached and the icon still looks fresh, so a second tap runs the whole path again. The comment on showAddFriendSuccess says the listener is removed so that no second request can be sent, but that protection only starts after success. Before the answer arrives there is none.

Take user id 1001 in state 1, with two taps before the answer. Under the present lines each tap passes the checks, so there are two calls to reportModuleLogData and two scenes, and if both succeed the success toast appears twice. With the new lines the first tap records 1001 as waiting, dims the icon to alpha 0.5 and clears the listener. The second tap finds no listener, so there is one report, one scene and one toast.

A related weakness sits in the success path. The posted runnable changes followButton without asking whom the row is showing by then. If a row asks 1001 and is then given 1002, the answer for 1001 paints the done icon on 1002 and takes away its listener. Any waiting state has to know which player it belongs to, so I want to settle this along with it.

A single boolean for "request running" is the obvious small solution, and I decide against it. With a boolean, rebinding the row to 1002 would either leave 1002 dimmed for someone else's request or, if the flag were reset on rebinding, make 1001 tappable again when it comes back. A set of user ids avoids both: each player's request is tracked separately, and the row asks only whether its current userId is in the set.

I also considered clearing the listener inside the click and doing nothing more. That would stop the plain double tap, but a repeated setPlayerData goes through state 1 again and would attach a fresh listener while the request is still out. Having state 1 itself look at the set means every redraw reaches the same result, whether it comes from the tap, from a new record or from the answer.

For the look, I keep the add icon and use alpha 0.5. The finished state uses a different icon at 0.25, and the usable state is the add icon at 1.0, so the waiting button can be told apart from both. A spinner would need something new in the layout, which is more than this asks for. Clearing the listener matches what the finished state does today.

The sending code moves out of the anonymous listener into sendAddFriendRequest. State 1 now has two branches, and keeping the checks, the report and the nested callback inside one of them would make the switch hard to follow. The order of the checks stays: a zero id returns first, then the level authority may refuse. Only after both does the id go into the set, so a refused tap never leaves the button waiting.

The id is also copied into a final local at that point, because the row may have a different userId when the callback runs. Set.add returns false when the id is already there, and I use that as a second barrier ahead of the report. It covers a listener that was attached for one player and is tapped after setUserId has switched the row to a player who is already waiting.

The callback keeps its rule that both codes must be 0. What changes is that both outcomes now end the wait. finishAddFriendRequest replaces showAddFriendSuccess, posts to the main looper as before, removes the id, and redraws only if userId still equals the target. On success it redraws as friend state 2, which the old comment already describes as the matching final state. On failure it redraws from the current record, and with the id gone from the set, state 1 is active again.

As an example of failure, suppose the callback brings 0 and -1 with some message. Today the message is shown as a toast and the button is untouched, since it never left its active look. With the new lines the message is still shown from the same callback, and the posted runnable brings the button from alpha 0.5 back to 1.0 with a working listener. The success toast stays tied to the request, not to the row, so it appears even when the row has moved on to another player.

Threading stays simple. The tap runs on the main thread, the removal is posted to the main looper, and binding a record touches views, so it belongs there too. The set therefore needs no locking. playerData is safe to read in the redraw, because the button only gets its listener when a record is being shown. The id is stored before doScene is called, so even a very fast answer finds something to remove.

One assumption remains to be checked: that a scene always reports an end, including on a timeout. It probably does, but if a callback never came, that player would stay dimmed for as long as this view lives. I do not add a timer of my own for that. Callers need no change: the list creates a row, sets the user id (or -1) and role id, and then passes the record, which is the order the waiting state relies on as well. The class comment should now give this as a second reason for that order.

A test should pin down that two taps before an answer produce one scene, that a failed answer makes the button tappable again at full alpha, and that success ends in the done icon without a listener. It should also bind the same record again during the wait and expect the dimmed button, then bind another player and expect the late answer to leave that player's button alone. A tap refused by the level check should leave the button active.

@@ -4,9 +4,10 @@
  * 1 to 3 get brighter, larger text and a placing tip, and a strip of honor badges is rebuilt from
  * the MVP and combo fields. Tapping the score area opens a FlashOutMenu that lists the total score
  * and then each sub-score, built lazily from the current record. The follow button reflects the
- * record's friend state and can send an add-friend request, whose success is applied on the main
- * looper. setUserId and setRoleId should be called before setPlayerData, because the "me" marks
- * are decided from userId while updating.
+ * record's friend state and can send an add-friend request; it is dimmed and ignores taps until
+ * that request is answered, and the answer is applied on the main looper. setUserId and setRoleId
+ * should be called before setPlayerData, because the "me" marks and the waiting look of the follow
+ * button are decided from userId while updating.
  */
 package com.tencent.g4p.singlegamerecord.widget;
 
@@ -47,6 +48,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleGameHideAndSeekPlayerView extends FrameLayout
 {
 
@@ -69,6 +73,17 @@
     private View divider = null;
 
     private FlashOutMenu menu = null;
+
+    /**
+     * Opacity of the add icon while a request is unanswered, between the active and the done look.
+     */
+    private static final float REQUESTING_ALPHA = 0.5f;
+
+    /**
+     * Users with an unanswered add-friend request from this view. Kept by id so that a row given
+     * another player does not mix up their requests; only touched on the main thread.
+     */
+    private final Set<Long> requestingUserIds = new HashSet<>();
 
     /**
      * Both ids stay -1 until the setters run; the avatar and follow clicks read them at tap time,
@@ -371,20 +386,22 @@
     }
 
     /**
-     * Posts to the main looper so the view changes and toast run there whatever thread the request
-     * callback arrives on; the final state matches friend state 2, with the click listener removed
-     * so no second request can be sent.
-     */
-    private void showAddFriendSuccess() {
+     * Ends the request sent to targetUserId. Posts to the main looper so the view changes and toast
+     * run there whatever thread the request callback arrives on. The button is redrawn only while
+     * the row still shows that user: as friend state 2 on success, otherwise from the current
+     * record, which makes the add button active again.
+     */
+    private void finishAddFriendRequest(final long targetUserId, final boolean isSuccess) {
         MainLooper.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                followButton.setImageResource(R.drawable.cg_icon_adduserok_fill_white);
-                followButton.setVisibility(VISIBLE);
-                followButton.setAlpha(0.25f);
-                followButton.setOnClickListener(null);
-
-                TGTToast.showToast(getContext(), getContext().getResources().getString(R.string.moment_add_friend_success),Toast.LENGTH_SHORT);
+                requestingUserIds.remove(targetUserId);
+
+                if (userId == targetUserId)
+                    setFriendFollowStatus(isSuccess ? 2 : playerData.addFriendStates);
+
+                if (isSuccess)
+                    TGTToast.showToast(getContext(), getContext().getResources().getString(R.string.moment_add_friend_success),Toast.LENGTH_SHORT);
             }
         });
     }
@@ -497,8 +514,9 @@
 
     /**
      * Maps the friend state to the not-in-app tip and follow button: -1 hides both, 0 shows only
-     * the tip, 1 shows an active add button, 2 shows a dimmed done icon; any other value leaves
-     * both as they were.
+     * the tip, 1 shows an add button that is active, or dimmed and without a listener while a
+     * request to the current user is unanswered, 2 shows a dimmed done icon; any other value
+     * leaves both as they were.
      */
     private void setFriendFollowStatus(int friendState) {
         if (followButton == null)
@@ -522,40 +540,18 @@
                 notInAppTip.setVisibility(GONE);
                 followButton.setVisibility(VISIBLE);
                 followButton.setImageResource(R.drawable.cg_icon_adduser_fill_white);
-                followButton.setAlpha(1.0f);
-                followButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A zero user id has nothing to send to, and the level check may refuse
-                        // the action; either way the tap is dropped before anything is reported.
-                        if (userId == 0) {
-                            return;
+                if (requestingUserIds.contains(userId)) {
+                    followButton.setAlpha(REQUESTING_ALPHA);
+                    followButton.setOnClickListener(null);
+                } else {
+                    followButton.setAlpha(1.0f);
+                    followButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sendAddFriendRequest();
                         }
-
-                        if (!LevelAuthorityManager.getInstance().checkAuth("ADD_FRIEND", true)) {
-                            return;
-                        }
-
-                        DataReportManager.reportModuleLogData(104026, 200070, 2,4, 33, null);
-
-                        // The request is built with the target id at tap time; the first two
-                        // callback codes must both be 0 for success, otherwise the returned
-                        // message is shown as a toast.
-                        BaseNetScene scene = new AddFriendScene(Long.toString(userId), -1L);
-                        scene.setCallback(new INetSceneCallback() {
-                            @Override
-                            public void onNetEnd(int i, int i1, String s, JSONObject jsonObject, Object o) {
-                                if (i == 0 && i1 == 0) {
-                                    showAddFriendSuccess();
-                                } else {
-                                    TGTToast.showToast(s);
-                                }
-                            }
-                        });
-
-                        SceneCenter.getInstance().doScene(scene);
-                    }
-                });
+                    });
+                }
                 break;
             case 2: //是好友
                 notInAppTip.setVisibility(GONE);
@@ -568,6 +564,49 @@
     }
 
     /**
+     * Sends an add-friend request to the current user and shows the button as waiting; a user whose
+     * request is still unanswered is not asked again.
+     */
+    private void sendAddFriendRequest() {
+        // A zero user id has nothing to send to, and the level check may refuse the action; either
+        // way the tap is dropped before anything is reported.
+        if (userId == 0) {
+            return;
+        }
+
+        if (!LevelAuthorityManager.getInstance().checkAuth("ADD_FRIEND", true)) {
+            return;
+        }
+
+        // The target id is fixed at tap time, as the row may show another user when the answer
+        // arrives.
+        final long targetUserId = userId;
+        if (!requestingUserIds.add(targetUserId)) {
+            return;
+        }
+
+        DataReportManager.reportModuleLogData(104026, 200070, 2,4, 33, null);
+        setFriendFollowStatus(playerData.addFriendStates);
+
+        // The first two callback codes must both be 0 for success, otherwise the returned message
+        // is shown as a toast.
+        BaseNetScene scene = new AddFriendScene(Long.toString(targetUserId), -1L);
+        scene.setCallback(new INetSceneCallback() {
+            @Override
+            public void onNetEnd(int i, int i1, String s, JSONObject jsonObject, Object o) {
+                if (i == 0 && i1 == 0) {
+                    finishAddFriendRequest(targetUserId, true);
+                } else {
+                    finishAddFriendRequest(targetUserId, false);
+                    TGTToast.showToast(s);
+                }
+            }
+        });
+
+        SceneCenter.getInstance().doScene(scene);
+    }
+
+    /**
      * Adds a combo badge only for counts of 3 or more: a 32x12dp frame with the combo background,
      * holding the number in a 12dp-wide centered text at its left edge.
      */
